When the end phase is skipped because its progress is below 0.01, the draw callback still overwrites the saved size and layout direction, although the stored content source has not been repainted. If the area is resized or its direction flips meanwhile, the next paint gets an old source paired with a size and direction it was never painted for, so a stale shape can pass as current. The saved size and direction must always describe the paint that produced the stored source, so those holders should keep their values through calls that do not paint it.

The end phase keeps three pieces of state between calls: the stored source in `$contentSource`, a size in `$sourceSize` and a layout direction in `$sourceLayoutDirection`. All three are passed to `paintWithTransition`, and its result becomes the new stored source. That only makes sense if the three belong together, meaning the size and direction are the ones the stored source was painted with.

The present code does not guarantee that. The source is replaced only inside the two branches that paint, the one for an `endValue` from 0.01 to 0.99 and the one for values from 0.99 upwards. The size and direction, however, are written after both branches, unconditionally. A call whose end progress is 0.005 paints nothing and leaves the source as it was, yet still stamps the current size and direction over the saved ones. From then on the holders describe the most recent call, not the stored source.

Take three calls. The first has end progress 1.0 and a size of 100 by 40: the source is painted, call it S1, and 100 by 40 is saved. The second has progress 0.005 and a size of 100 by 80: nothing is painted, but 100 by 80 is saved. The third has progress 0.5 at 100 by 80. Today `paintWithTransition` receives S1 together with 100 by 80, which equals the current size, although S1 was made at 100 by 40. With the new code the second call leaves the holders alone, so the third passes S1 with 100 by 40 and the difference from the current size is there to be seen.

Why that matters rests on what `paintWithTransition` does with its last three arguments. It probably compares the saved size and direction with the current ones and reuses the stored source when they match; I can think of little other reason to pass them. On that reading, the third call today would reuse a shape of the wrong height. That still has to be checked in the function itself, but the mismatched trio is wrong under any reading in which the arguments describe the source.

The fix is to make the three writes inseparable. I put the painting and the recording into one private method, `paintStoredSource`, and have both painting branches call it. The unconditional writes at the end of `invoke` go away, so a skipped phase touches none of the holders. This also leaves a single `paintWithTransition` call where there are now two identical ones with eight arguments each, and the locals that existed only to feed them are no longer needed in `invoke`.

There are two other ways I considered. One is to clear the stored source whenever the end phase is skipped, which would force a fresh one on the next paint. That throws away a source that may still be perfectly good when the size has not changed, and it writes to a holder during calls that have no business with it. The other is to guard the trailing writes with a second check on the progress. That works, but it repeats the 0.01 bound in another place and leaves the pairing dependent on two conditions staying in step. Recording right where the paint happens needs no extra condition.

Order inside the method matters. `paintWithTransition` has to see the values saved by the earlier paint, so the size and direction are written only after it returns. That matches the present order within a painting call. If it throws, none of the three holders changes, so the previous trio stays intact.

The case where the end phase has never painted deserves a thought. Today a skipped first call fills the size and direction while the source keeps its initial value. Afterwards, all three holders keep whatever they were created with until the first paint. That is not a new situation for `paintWithTransition`: a first call that paints straight away already passes it the initial values of all three. When every call paints, nothing differs, since each one records its own size and direction as before.

What a caller can notice is the content of the two holders after a skipped call. They are handed in from outside, so anything else that reads `$sourceSize` or `$sourceLayoutDirection` as the current size or direction would now find the last painted ones. I think that use is unlikely, given that the names tie them to the source, but it is worth a search before merging. The header comment also says the holders are refreshed after both phases, which stops being true, so it has to be reworded along with a short remark at the fields.

A test should drive `invoke` with a paint, a skipped call at a different size, and another paint, and check that both holders still have the first call's values after the second call. The same sequence with a flipped layout direction covers the other holder. A third case should run two painting calls in a row, one at 0.5 and one at 1.0, and confirm that the holders end up with the size and direction of the second, which exercises both branches that reach the shared method.

@@ -3,8 +3,9 @@
  * progress controls drawing the host content, and the end progress controls painting the stored
  * content source through paintWithTransition, whose result replaces the stored source. A phase is
  * skipped below 0.01, drawn with the progress as alpha from 0.01 to 0.99, and drawn directly above
- * 0.99. After both phases, the holders receive the current size and layout direction for the next
- * call.
+ * 0.99. Whenever the end phase paints, the holders receive the size and layout direction of that
+ * paint together with the new source. When the end phase is skipped, the holders keep their values,
+ * so the saved size and layout direction always describe the paint that produced the stored source.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
    public final ColorScheme4 $densityScope;
    public final long $duration;
    public final DisplayCount $displayCount;
+   // The layout direction and size that the source in $contentSource was last painted with. They
+   // are not necessarily those of the latest call, because a call may skip the end phase.
    public final ObjectHolder2 $sourceLayoutDirection;
    public final ObjectHolder2 $sourceSize;
    public final ProgressAnimation $startProgress;
@@ -31,6 +34,22 @@
       this.$startProgress = startProgress;
       this.$endProgress = endProgress;
       this.$transitionSpec = transitionSpec;
+   }
+
+   // Paints the stored content source and records what it was painted with. The source, its size and
+   // its layout direction are only ever written here, so the three cannot drift apart.
+   private void paintStoredSource(DrawContext2 context, DrawScope5 scope) {
+      ObjectHolder2 contentSource = this.$contentSource;
+      ObjectHolder2 layoutDirection = this.$sourceLayoutDirection;
+      ObjectHolder2 sourceSize = this.$sourceSize;
+      float transitionValue = ((AlphaValue)this.$transitionSpec).getFloatValue();
+      // paintWithTransition receives the stored source together with the layout direction and size
+      // of the paint that produced it, and its return value becomes the stored source.
+      contentSource.value = ComposeUtilsKt2.paintWithTransition(context, this.$densityScope, this.$duration, this.$displayCount, transitionValue, (Source3)contentSource.value, (eah)layoutDirection.value, (SizeUtils)sourceSize.value);
+
+      // Updated only after the call above, which still has to see the values of the earlier paint.
+      sourceSize.value = new SizeUtils(scope.getSize());
+      layoutDirection.value = context.getLayoutDirection();
    }
 
    @Override
@@ -62,32 +81,21 @@
       ProgressAnimation end = this.$endProgress;
       float endValue = ((Number)end.progress.getValue()).floatValue();
       o5n endState = end.progress;
-      ObjectHolder2 contentSource = this.$contentSource;
-      ColorScheme4 densityScope = this.$densityScope;
-      long duration = this.$duration;
-      DisplayCount displayCount = this.$displayCount;
-      ObjectHolder2 layoutDirection = this.$sourceLayoutDirection;
-      ObjectHolder2 sourceSize = this.$sourceSize;
-      ClickHandler4 transitionSpec = this.$transitionSpec;
       if(0.01F <= endValue && endValue <= 0.99F) {
          float alpha = ((Number)endState.getValue()).floatValue();
          PaintHolder paint = (PaintHolder)brush;
          paint.setAlpha(alpha);
          CanvasDrawer canvas = scope.context.getCanvas();
          canvas.drawRect(ChatScreenHelpers.rectFromOffsetAndSize(0L, scope.getSize()), paint);
-         // paintWithTransition receives the stored source together with the layout direction and
-         // size saved by the previous call, and its return value becomes the stored source.
-         contentSource.value = ComposeUtilsKt2.paintWithTransition(context, densityScope, duration, displayCount, ((AlphaValue)transitionSpec).getFloatValue(), (Source3)contentSource.value, (eah)layoutDirection.value, (SizeUtils)sourceSize.value);
+         this.paintStoredSource(context, scope);
          canvas.finishDrawing();
       } else if(((Number)endState.getValue()).floatValue() >= 0.99F) {
-         contentSource.value = ComposeUtilsKt2.paintWithTransition(context, densityScope, duration, displayCount, ((AlphaValue)transitionSpec).getFloatValue(), (Source3)contentSource.value, (eah)layoutDirection.value, (SizeUtils)sourceSize.value);
+         this.paintStoredSource(context, scope);
       }
 
-      // These holders are updated only after both phases, so this call's paintWithTransition still
-      // saw the previous call's values.
-      long size = scope.getSize();
-      sourceSize.value = new SizeUtils(size);
-      layoutDirection.value = context.getLayoutDirection();
+      // A skipped end phase records nothing. Example: a source painted at 100 by 40 keeps that size
+      // through a call at 100 by 80 with an end progress of 0.005, so the next paint can still tell
+      // that the stored source belongs to another size.
       return UnitValue.INSTANCE;
    }
 }
